The ring does not reliably stay inside its view. Its size follows the view's width alone, so in a view that is wider than it is tall, the top and bottom of the ring fall outside the view and probably get cut off. Odd pixel sizes or an odd ring width also push it about half a pixel off centre or over the edge. The whole ring, line width included, should fit within the shorter side and sit exactly in the middle. A view too small for any ring should show none. Square and tall views should otherwise look as they do now.

The ring's geometry is settled in two places. In onSizeChanged the radius comes from w / 2 - mRingWidth / 2, and in onDraw the centre comes from getWidth() / 2 and getHeight() / 2. The height reaches the centre but never the radius, and the comment above the assignment says as much: only the width is used. That is sound as long as the width is the shorter side, and wrong as soon as it is not.

Take a view 200 px wide and 100 px tall with an 8 px stroke. The present lines give a radius of 100 - 4 = 96 around the point (100, 50). The outer edge of the stroke is then 100 px from the centre, so vertically the ring runs from -50 to 150 in a view that ends at 100. Only pieces of the left and right arcs lie inside the bounds. Whether the rest is cut off or painted over neighbours depends on how the parent clips, but neither outcome is a ring around the content.

The second cause is smaller and sits in the same expressions. Everything is int division, so each half is rounded down on its own. With a width and height of 100 and a stroke of 9, the radius is 50 - 4 = 46, while the stroke really reaches 4.5 px beyond it. The outer edge lands at 50.5 from a centre at 50, half a pixel past every side. With a size of 101 and the same stroke the radius is again 46, but the centre is 50 where the true middle is 50.5, so the ring leans towards the top left and spills there by half a pixel.

I want both causes handled together, because they are one rule stated imprecisely: the outer edge of the stroke should touch the shorter side and go no further. Written exactly, the radius is the shorter side minus the stroke width, halved once, in floating point. For the 200 by 100 view that gives (100 - 8) / 2 = 46, so the ring runs from 0 to 100 vertically and from 50 to 150 horizontally. For 100 and 9 it gives 45.5 and an outer edge at exactly 50. For 101 and 9 it gives 46 around 50.5, spanning 0 to 101.

The common case has to stay put. A 100 px square with an 8 px stroke gives 46 around (50, 50) both before and after, spanning 42 to 50 from the centre as the existing comment describes. A tall view, say 100 by 200, also keeps 46, since the width is still the shorter side. Only views wider than tall change visibly; elsewhere the difference is at most a fraction of a pixel, where an odd number is involved.

There were other ways to go. Drawing an oval that fills the bounds would also stay inside, but it would turn the ring into an ellipse in a non-square view, and the class promises a ring. Forcing the view itself to measure square would alter the layout of everything around it to solve a painting problem. Subtracting padding from the available space is tempting too, but the ring is currently centred on the view as a whole, and moving it to the padded area would be a different look that nobody asked for. So I leave measuring and padding alone and correct the arithmetic.

I also want the centre computed next to the radius, from the same w and h, rather than left in onDraw with a float divisor. The radius only makes sense relative to that centre, and keeping the three values together means they cannot drift apart in a later change. The platform calls onSizeChanged whenever the view's dimensions change, so the stored values are as fresh as the ones read from getWidth() and getHeight(). The fields become float, and Canvas.drawCircle already takes floats, so no conversion is needed.

Using the height opens one case that used to be reachable only through a narrow width. A view 200 px wide but 6 px tall with an 8 px stroke has a radius of 96 today and would get (6 - 8) / 2 = -1. There is no room for a ring there, so onDraw should return after the superclass call when the radius is zero or less. I prefer stating that outright to leaning on how the canvas treats such a radius. Between that limit and twice the stroke width, the hole closes and a small disc is painted, which still stays inside the bounds, so I leave it.

For the rest of the program nothing moves. ShortcutSelectActivity finds the layout by id and calls setRingColor with a colour, and neither that method nor its signature is involved. The fields are private, so their change of type stays within the class. The header comment and the one over the radius both say that only the width counts, so they have to be rewritten, and it is worth noting on mRingWidth that the stroke lies half inside and half outside the radius.

A test should lay the view out at fixed sizes and record what is passed to drawCircle. I would pin the wide case, the tall case and a plain square, plus an odd size, each checked as centre plus or minus radius plus half the stroke staying within the bounds. The stroke width probably depends on screen density, so the test should derive its expectations from the stroke of the paint it receives instead of assuming 8. One last case, with a height below the stroke width, should confirm that no circle is drawn.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints a stroked ring centred on itself. Because a ViewGroup draws its
  * children after onDraw, the ring sits beneath the children. All three constructors lead to init,
  * which builds the anti-aliased stroke paint from the default colour and width and turns drawing
- * on. onSizeChanged turns the new width into the radius, onDraw paints the ring with it, and
- * setRingColor changes the paint colour.
+ * on. onSizeChanged works out the centre and the radius from the new width and height, so that the
+ * whole ring fits the shorter side. onDraw paints the ring with them, or nothing if the view is too
+ * small for a ring, and setRingColor changes the paint colour.
  */
 package com.galmevo.deviceslist.shortcut;
 
@@ -30,9 +31,19 @@
     private Paint mRingPaint;
 
     /**
-     * 圈圈半径
+     * 圈圈圆心横坐标
      */
-    private int mRingRadius;
+    private float mRingCenterX;
+
+    /**
+     * 圈圈圆心纵坐标
+     */
+    private float mRingCenterY;
+
+    /**
+     * 圈圈半径（到线宽中线的距离），视图放不下圈圈时小于等于0
+     */
+    private float mRingRadius;
 
     /**
      * 圈圈颜色
@@ -40,7 +51,7 @@
     private int mRingColor;
 
     /**
-     * 圈圈宽
+     * 圈圈宽，以半径为中线，内外各占一半
      */
     private int mRingWidth;
 
@@ -73,17 +84,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The shorter side is no longer than the stroke is wide, so there is no room for a ring.
+        if (mRingRadius <= 0) {
+            return;
+        }
         // 以视图中心为圆心绘制圈圈
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRingRadius, mRingPaint);
+        canvas.drawCircle(mRingCenterX, mRingCenterY, mRingRadius, mRingPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Halves are kept as floats, so an odd size does not shift the ring off centre.
+        mRingCenterX = w / 2f;
+        mRingCenterY = h / 2f;
+        mRingRadius = computeRingRadius(w, h);
+    }
+
+    /**
+     * 计算圈圈半径，使整个圈圈（含线宽）不超出视图较短的一边
+     */
+    private float computeRingRadius(int w, int h) {
         // The stroke straddles the radius, so half its width is taken off to keep the ring inside
-        // the view. For example, a 100 px width and an 8 px stroke give radius 46, and the ring
-        // spans 42 to 50. Only the width is used, not the height.
-        mRingRadius = w / 2 - mRingWidth / 2;
+        // the view. For example, a 200 x 100 px view and an 8 px stroke give radius 46, and the
+        // ring spans 42 to 50 from the centre.
+        return (Math.min(w, h) - mRingWidth) / 2f;
     }
 
     /**
